The personal category settings list always shows a row for every source container, including those where the user has picked nothing. When most containers have no picked sources, the few that matter are hard to find. Screens using this list should be able to ask for only the containers that have at least one picked source. Adding or removing a source while the list is narrowed must make its containers appear or disappear correctly, without losing any selection data. The full list stays the default, so existing screens look exactly as they do now.

Today addCategories clears sourceParameterItems, copies in whatever it receives and calls notifyDataSetChanged. That one list therefore plays two roles: it is the complete set of containers, and it is what row positions index into. Nothing lets a screen ask for a shorter list, so a container whose count against the presenter's userSourceIds is zero still takes up a row. The need is a way to narrow the rows without narrowing the data.

The first decision is what "picked" means. A container carries its own userIds, but inUserIdsSize deliberately counts the container's sources against presenter.userSourceIds, and the header describes the badge in those terms. If the filter used userIds, a row could be hidden although its sources count as picked, or be kept with a count of zero. I want the filter and the badge to share one definition, so the filter keeps a container exactly when inUserIdsSize is greater than zero.

That function is currently private to the inner view holder, where the adapter cannot call it without a holder instance. I move it up to the adapter with its body unchanged. An inner class can still call a private function of its outer class by the same name, so the holder needs no other change. Writing the same count a second time in the filter would also work, but the two copies could drift apart later.

The second decision is where the complete data lives. I add allItems for every container given to addCategories and let sourceParameterItems keep its role as the list behind the rows. Its comment already says that row positions index straight into it, and that remains true, so any code that looks up a row by position needs no change. The opposite split, with sourceParameterItems as the full list and a new list for the rows, would mean touching each of those lookups and risking a position from one list being used on the other.

The methods that change the selection must then walk allItems rather than the rows. Suppose News has sources {a, b}, Sport has {c}, Music has {d}, and userSourceIds is {b}. The present code gives three rows. With the narrowing on, the count is 1 for News and 0 for the other two, so only News has a row. Now addUserSourceId is called with d. If the loop covered only the rows, Music would be skipped and d would never reach its userIds. Looping over allItems puts d into Music's userIds, and since userSourceIds is now {b, d}, the rebuilt rows are News and Music.

Removal is the mirror case. Calling removeUserSourceId with b takes b out of the presenter's ids and out of every container's userIds, and News then counts 0 and loses its row. Assuming userSourceIds holds each id once, one removal is enough. Both methods change the presenter's ids before the rows are rebuilt, so the filter sees the new selection. Both therefore end with the rebuild instead of a bare notifyDataSetChanged, and the rebuild itself finishes with that same notification.

The option has to be a setter and not a constructor parameter. The generated factory constructs the adapter with themeManager alone, and a settings fragment base class receives it through field injection, so a Boolean in the constructor would need its own binding and would fix the choice at injection time. A setter matches setTitle and setPresenter, and it also lets a screen switch the view while it is open. The flag starts as false, and in that state the rebuild copies allItems across in order, which yields the same rows as today.

There is one new ordering requirement. With the narrowing on, the filter reads the lateinit presenter as soon as there are containers to check, which is earlier than binding does. A screen that calls addCategories before setPresenter would then fail in addCategories. With the flag off, the filter is never evaluated, so existing call orders are unaffected. The header already asks for setPresenter to come first, and I extend its explanation to mention the filter.

Two limits remain. If other code changes userSourceIds directly, the adapter cannot notice, but calling the setter again with the same value rebuilds the rows, because it does not skip unchanged values. Also, when nothing is picked, the narrowed list is empty. Whether a screen should show a message in that case is a decision for the screen, and I leave it there.

Tests should pin down the default first: without the option, three containers give an item count of 3 in the given order, picked or not. With the option on, they should check that only News remains in the example, that adding d brings back Music with d in its userIds, and that removing b drops News. A last case should turn the option off again and expect all three containers in their initial order, which shows that narrowing discards nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per source container, with the container's title and a badge counting how many of
- * its sources have ids in the presenter's `userSourceIds`. `setPresenter` and `setTitle` must be
- * called first, since binding reads the presenter and a row click reads the title. Otherwise the
+ * its sources have ids in the presenter's `userSourceIds`. After `setSelectedOnly(true)`, containers
+ * whose count is zero get no row. `setPresenter` and `setTitle` must be called first, since the
+ * filter and binding read the presenter and a row click reads the title. Otherwise the
  * lateinit access throws. Tapping a row builds a `SelectSources` screen, records it in
  * `NavigationStack` and then routes to it. `addUserSourceId` and `removeUserSourceId` update both
  * the presenter's shared id collection and each container's `userIds`, then redraw every row.
@@ -35,9 +36,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by `addCategories`; row positions index straight into this list.
+     * Every container given to `addCategories`, in that order, whether or not it has a row.
+     */
+    private val allItems: MutableList<SourcesContainerModel> = mutableListOf()
+
+    /**
+     * The containers of `allItems` that have a row, rebuilt by `updateShownItems`; row positions
+     * index straight into this list.
      */
     private val sourceParameterItems: MutableList<SourcesContainerModel> = mutableListOf()
+
+    private var selectedOnly: Boolean = false
 
     private lateinit var currentTheme: BaseTheme
 
@@ -64,10 +73,37 @@
     }
 
     fun addCategories(categories: List<SourcesContainerModel>) {
+        allItems.clear()
+        allItems.addAll(categories)
+        updateShownItems()
+    }
+
+    /**
+     * With `true`, only containers with at least one source in the presenter's `userSourceIds` get
+     * a row; with `false`, the default, all of them do. Calling it again with the same value
+     * rebuilds the rows, which helps if the presenter's ids were changed elsewhere.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
         sourceParameterItems.clear()
-        sourceParameterItems.addAll(categories)
+        if (selectedOnly) {
+            allItems.filterTo(sourceParameterItems) { inUserIdsSize(it) > 0 }
+        } else {
+            sourceParameterItems.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
+
+    // Counts against the presenter's ids rather than `model.userIds`. For example, sources
+    // {a,b,c} with user ids {b,c,x} gives 2.
+    private fun inUserIdsSize(model: SourcesContainerModel) =
+        model.sources.count {
+            presenter.userSourceIds.contains(it.id)
+        }
 
     /**
      * A container gets the id in its `userIds` only if one of its own sources has that id. For
@@ -75,7 +111,8 @@
      */
     fun addUserSourceId(sourceId: UUID) {
         presenter.userSourceIds.add(sourceId)
-        sourceParameterItems.forEach { container ->
+        // Containers without a row are updated too, since the new id may give them one.
+        allItems.forEach { container ->
             container
                 .sources
                 .filter {
@@ -85,17 +122,17 @@
                     container.userIds.add(it.id)
                 }
         }
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
     fun removeUserSourceId(sourceId: UUID) {
         // Unlike adding, removal is applied to every container without checking whether it holds
         // that source.
         presenter.userSourceIds.remove(sourceId)
-        sourceParameterItems.forEach {
+        allItems.forEach {
             it.userIds.remove(sourceId)
         }
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
     override fun onCreateViewHolder(
@@ -128,13 +165,6 @@
     inner class SourceParameterViewHolder(val binding: LiSourcesParameterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Counts against the presenter's ids rather than `model.userIds`. For example, sources
-        // {a,b,c} with user ids {b,c,x} gives 2.
-        private fun inUserIdsSize(model: SourcesContainerModel) =
-            model.sources.count {
-                presenter.userSourceIds.contains(it.id)
-            }
-
         fun bind(model: SourcesContainerModel) {
             updateTheme()
             binding.settingText.setText(model.title)
